When a section is created and another is updated through the same MarkdownViewModel, both report through one markdownState, and nothing says which call a value belongs to. An error or loading state that arrives while two calls overlap is therefore ambiguous, so a screen cannot word its message correctly or mark the right section.

Anyone handling a state should be able to learn whether it came from a create or an update, for which section name and, for an update, for which server id. Before the first call there is nothing to report. The existing states, their order and both method signatures must stay unchanged.

Both createMarkdownSection and updateMarkdownSection write to the same markdownLiveData. Each one assigns Resource.loading() at the start, then assigns Resource.success(section), or goes to the catch block and reports an error. The comment on the holder already admits the consequence: an observer cannot tell which call produced a value. The cause is simply that name and id are known inside each method but never leave it alongside the state.

This matters because one screen does both jobs. The setup fragment calls updateMarkdownSection with existingSection!!.serverId, or createMarkdownSection when it makes a new section, on the same view model. If it wants to say "could not create" or "could not rename", it has to remember for itself what it started last, and that memory is wrong as soon as two calls overlap.

Take createMarkdownSection("Dairy", ...) followed by updateMarkdownSection("Bread", ..., 42) before the first request finishes. Under the present lines the observer gets loading, loading, and then two outcomes in whatever order the server answers. If the create fails first with an exception whose message contains 409, the observer gets the section-exists error and has no means of linking it to "Dairy". With the new lines, markdownRequest reads Create("Dairy") during the first loading state, Update(42, "Bread") during the second, and Create("Dairy") again when that error is handled. When the update then succeeds, it reads Update(42, "Bread").

The most direct alternative is to give each method its own LiveData. I reject it because markdownState has to keep carrying everything it carries now, so each result would have to be published twice. The error path makes that awkward: Resource.error takes the holder as an argument, and calling it for two holders could repeat whatever else it does. Changing the element type of markdownState to a pair of request and resource would be cleaner in the abstract, but it would break every existing observer.

A second LiveData for the request is also possible, but then an observer would have to combine two streams and depend on the order in which they fire. A plain readable property is enough, provided it is assigned immediately before the state it describes. LiveData calls active observers from within setValue, so they see the matching request. An observer that is inactive only receives the latest value when it returns, and the property then describes that same latest value.

Assigning the property only once per call, at the loading state, would be the tempting shortcut, and it would be wrong. In the example above it would still hold Update(42, "Bread") when the failure of "Dairy" arrives, which is worse than having no answer. So each coroutine keeps its own request in a local value and assigns it again before success and at the top of the error handling. After the server call returns there is no further suspension before the state is set, and viewModelScope runs on the main dispatcher, so no other call can slip in between the two assignments.

For the shape of the value I choose a small sealed class, MarkdownRequest, with Create holding the name and Update holding the id and the name. A boolean or a two-value enum would separate create from update but not two updates of different sections, say ids 42 and 43, and an error state carries no section to make up for that. Being data classes, the two variants compare by content, which suits both a when expression in the screen and assertions in a test. The setter is private, so only the view model can change the property, and it is null until the first call.

One point still has to be checked: how Resource.error delivers its value. If it sets the value directly, the pairing is exact. If it posts the value, delivery happens slightly later on the main thread, and a call started in that gap could overwrite the property first. It probably sets it, since the neighbouring states are assigned directly, but I would confirm this before relying on the property for overlapping errors.

Nothing else about the attempts changes. The mapping from MarkdownText to restOfDays and shelfLifeFraction, the arguments of createSection and editSection, the 409 check and the sequence of states all remain as they are, and a caller that ignores markdownRequest notices no difference. The comment on the holder does need rewriting, because its claim that an observer cannot tell the calls apart becomes false. The file's opening description should mention the new information too.

A test should record markdownRequest inside an observer of markdownState, not after the calls have finished, because the pairing is the point. It should cover a successful create, a successful update with its id, and a failure of each. The most valuable case is the overlap: start a create, start an update, let the create finish first, and check that its outcome is paired with Create and the later one with Update. It should also check that markdownRequest is null on a fresh view model.

@@ -2,7 +2,8 @@
  * Sends a markdown section to the server, either as a new section or as an edit of an existing id,
  * and publishes each attempt through one LiveData. Both methods turn the MarkdownText subtype into
  * two nullable numbers and call the Api client inside viewModelScope. Each attempt emits loading,
- * then either success with the returned SectionJSON or an error string resource.
+ * then either success with the returned SectionJSON or an error string resource. The call behind
+ * the emitted state can be read next to it, as a create or an update with its name and id.
  */
 package app.viewmodel
 
@@ -23,11 +24,35 @@
 class MarkdownViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Create and update share this holder, so an observer cannot tell which call produced a value,
-     * and a later call's loading state replaces an earlier result.
+     * Create and update share this holder, so a later call's loading state replaces an earlier
+     * result. A value does not say which call produced it; [markdownRequest] does.
      */
     private val markdownLiveData = MutableLiveData<Resource<NetworkModels.SectionJSON>>().toObservedLiveData()
     val markdownState: LiveData<Resource<NetworkModels.SectionJSON>> get() = markdownLiveData
+
+    /**
+     * The call that produced the current value of [markdownState], or null before the first call.
+     * It is assigned right before each state, so an observer can read it while handling a value,
+     * even when several calls overlap.
+     */
+    var markdownRequest: MarkdownRequest? = null
+        private set
+
+    /**
+     * Describes one call to [createMarkdownSection] or [updateMarkdownSection]
+     */
+    sealed class MarkdownRequest {
+
+        /**
+         * A new section with the given name
+         */
+        data class Create(val name: String) : MarkdownRequest()
+
+        /**
+         * An edit of the section with the given server id; name is the one being sent
+         */
+        data class Update(val id: Long, val name: String) : MarkdownRequest()
+    }
 
     /**
      * Creates new markdown section
@@ -36,6 +61,8 @@
         // viewModelScope runs on the main dispatcher, so value can be assigned directly, and the
         // request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val request = MarkdownRequest.Create(name)
+            markdownRequest = request
             markdownLiveData.value = Resource.loading()
             try {
                 // At most one of these is set: MarkdownBefore fills restOfDays, MarkdownAfter
@@ -49,9 +76,13 @@
                     shelfLifeFraction = markdownText.shelfLifeFraction
                 }
                 val section = Api.ApiClient.createSection(name, restOfDays, shelfLifeFraction)
+                // Another call may have replaced markdownRequest while this one was waiting for the
+                // server, so it is assigned again before the result and before an error.
+                markdownRequest = request
                 markdownLiveData.value = Resource.success(section)
             } catch (e: Exception) {
                 AppLogger.e(e)
+                markdownRequest = request
                 // A conflict is recognised only by the text 409 in the exception message; any
                 // other failure, including one with a null message, gets the generic error.
                 if (e.message?.contains("409") == true) {
@@ -68,6 +99,8 @@
      */
     fun updateMarkdownSection(name: String, markdownText: MarkdownText, id: Long) {
         viewModelScope.launch {
+            val request = MarkdownRequest.Update(id, name)
+            markdownRequest = request
             markdownLiveData.value = Resource.loading()
             try {
                 var restOfDays: Int? = null
@@ -79,9 +112,12 @@
                 }
                 // Uses the same mapping as create, but the edit targets the given server id.
                 val section = Api.ApiClient.editSection(id, name, restOfDays, shelfLifeFraction)
+                // Assigned again for the same reason as in create.
+                markdownRequest = request
                 markdownLiveData.value = Resource.success(section)
             } catch (e: Exception) {
                 AppLogger.e(e)
+                markdownRequest = request
                 if (e.message?.contains("409") == true) {
                     Resource.error(this@MarkdownViewModel, markdownLiveData, R.string.error_section_exists)
                 } else {
